The overloaded constructors of AwardInfoConf each repeat the assignments of all the shorter ones, so the same field is set by hand in many places and a slip in one copy would be easy to miss. Each field should be filled from its argument in a single place. Every existing constructor must keep its signature, resulting field values and defaults, and the class comment should describe the arrangement.

The constructors with two to six arguments are all written out in full. The two-argument one assigns uAwardType and uAwardNum, the three-argument one assigns both again and adds mapAwardNameTranslate, and so on until the last one assigns all six fields. That is twenty assignments across five bodies for what is really one new field per constructor. Nothing is wrong with the values today. The trouble is that the bodies only agree because someone copied them carefully: if one of them lost a line or swapped uAwardNum with uAwardNumOther, it would still compile, since both are longs, and the mistake would sit among lines that look just like their neighbours.

Java's own answer is constructor delegation, and the parameter lists suit it, because each one is the previous list plus one argument at the end. I let each constructor from two arguments upwards call the one that is one argument shorter through this(...) and then set only the field its last argument fills. The body just above the two-argument constructor already does nothing but assign uAwardType, so it serves as the bottom of the chain and stays as it is.

The more common direction is the opposite one, with short constructors calling the longest and supplying the missing values. I decide against it here. It would mean writing 0L, null and the empty image string as arguments, repeating defaults that the class comment says come from the field declarations. Calling downwards, a short constructor simply never touches the later fields, so the declared defaults go on applying and there is still one place to change them. I note that reason beside the chain, because a later reader may be tempted to turn it around, and I extend the class comment to say how the constructors build on each other. Its statement about skipped fields remains true.

Take a call with 7L, 3L and a names map. Under the present lines uAwardType becomes 7, uAwardNum becomes 3, mapAwardNameTranslate refers to the map passed in, and the other three fields keep their defaults: null, an empty string and 0. With delegation the innermost body sets 7, the next sets 3, the outer one stores the same map reference, and the remaining fields are left alone, so the object is identical. A six-argument call ending in 9L likewise still finishes with uAwardNumOther at 9 after the five shorter steps. Null arguments are stored as null just as now, and field initialisers still run only once per object, because only the innermost constructor reaches the superclass.

All signatures stay, so callers need no change; TaskInfoConf, for one, creates its cached instance with no arguments, which this chain does not involve. Overload choice inside the chain is unambiguous, since every constructor has a different number of parameters. A test worth having would call each constructor with distinct values, using different numbers for the three longs and two different map instances, and check all six fields each time, including the defaults of those not passed. That would pin down both the argument order along the chain and the untouched fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one award's settings as a JceStruct whose six fields map to wire tags 0 through 5, with
  * writeTo and readFrom using the same tag for each field. The overloaded constructors fill fields
- * from left to right, so any field a shorter constructor skips keeps its declared default: 0 for
- * the longs, null for both maps and an empty string for strAwardImg.
+ * from left to right, each one calling the next shorter one and then setting the single field it
+ * adds. Any field a shorter constructor skips keeps its declared default: 0 for the longs, null
+ * for both maps and an empty string for strAwardImg.
  */
 package ralrobex;
 
@@ -49,43 +50,37 @@
     uAwardType = p_uAwardType;
   }
   
+  /**
+   * The chain runs from longer to shorter constructors so that the defaults stay with the field
+   * declarations and are not repeated here as arguments.
+   */
   public AwardInfoConf(long p_uAwardType, long p_uAwardNum)
   {
-    uAwardType = p_uAwardType;
+    this(p_uAwardType);
     uAwardNum = p_uAwardNum;
   }
   
   public AwardInfoConf(long p_uAwardType, long p_uAwardNum, Map<String, String> p_mapAwardNameTranslate)
   {
-    uAwardType = p_uAwardType;
-    uAwardNum = p_uAwardNum;
+    this(p_uAwardType, p_uAwardNum);
     mapAwardNameTranslate = p_mapAwardNameTranslate;
   }
   
   public AwardInfoConf(long p_uAwardType, long p_uAwardNum, Map<String, String> p_mapAwardNameTranslate, Map<String, String> p_mapAwardDecTranslate)
   {
-    uAwardType = p_uAwardType;
-    uAwardNum = p_uAwardNum;
-    mapAwardNameTranslate = p_mapAwardNameTranslate;
+    this(p_uAwardType, p_uAwardNum, p_mapAwardNameTranslate);
     mapAwardDecTranslate = p_mapAwardDecTranslate;
   }
   
   public AwardInfoConf(long p_uAwardType, long p_uAwardNum, Map<String, String> p_mapAwardNameTranslate, Map<String, String> p_mapAwardDecTranslate, String p_strAwardImg)
   {
-    uAwardType = p_uAwardType;
-    uAwardNum = p_uAwardNum;
-    mapAwardNameTranslate = p_mapAwardNameTranslate;
-    mapAwardDecTranslate = p_mapAwardDecTranslate;
+    this(p_uAwardType, p_uAwardNum, p_mapAwardNameTranslate, p_mapAwardDecTranslate);
     strAwardImg = p_strAwardImg;
   }
   
   public AwardInfoConf(long p_uAwardType, long p_uAwardNum, Map<String, String> p_mapAwardNameTranslate, Map<String, String> p_mapAwardDecTranslate, String p_strAwardImg, long p_uAwardNumOther)
   {
-    uAwardType = p_uAwardType;
-    uAwardNum = p_uAwardNum;
-    mapAwardNameTranslate = p_mapAwardNameTranslate;
-    mapAwardDecTranslate = p_mapAwardDecTranslate;
-    strAwardImg = p_strAwardImg;
+    this(p_uAwardType, p_uAwardNum, p_mapAwardNameTranslate, p_mapAwardDecTranslate, p_strAwardImg);
     uAwardNumOther = p_uAwardNumOther;
   }
 
